When a value is present but cannot be converted, the property often still reports success. One case is an objectType that resolves to an incompatible class, another is a nested deserialize that throws. For an optional property the error is recorded, but the field is stored as null and the call returns true, as if the value were absent. A translator that throws while decoding or encoding escapes the whole parse instead of being recorded. So does a container of the wrong class under Strict serialization. Conversion failures should fail the property in both directions, be recorded on the context, and never throw out to the caller.

Inbound, validateAndDeserialize runs validateValue on the raw JSON value and then applies a transform. The transform either rebuilds a nested data object through a reflective static deserialize, decodes through the translator, or passes the value through. After that, validateInstance checks the result. The transform block has three error exits: a value that is not a JSONObject, an objectType whose class is not assignable to the declared class, and an exception from the reflective lookup or call. Each one records something on the ParsingContext and then returns null.

That null is indistinguishable from a legitimate null result. The comment after the transform spells out the consequence: a required property then fails, while an optional one ends up stored as null. Take an optional nested property declared as Base whose JSON carries an objectType registered to a class that does not extend Base. Today addTypeMismatch is recorded, the transform returns null, and validateInstance accepts null for an optional property. The stored object becomes null and the method returns true. For a required property the same input records the type mismatch and then also addNull, so the context holds two entries for one cause, and the second is misleading.

The translator branch has a different gap. It calls decode with no protection. If a translator throws on malformed input, the exception leaves validateAndDeserialize and probably the whole enclosing parse. A nested object that throws during deserialize, by contrast, is caught and recorded through addException. The two conversion paths treat failure inconsistently.

Outbound, validateAndParse has the same shape in reverse. The container branch casts the value to PropertySetContainer and calls its transform, and the translator branch calls encode, neither guarded. Under ValidationMode.Strict, validateInstance is skipped, so an object put in place through setObject with the wrong class reaches the cast unchecked. The resulting ClassCastException escapes to whoever called validateAndParse or validateWith. In the other modes, an encoder that throws escapes the same way.

The fix is to let the transform report failure separately from its return value. In each of the two methods I declare a final one-element boolean array before the transform. The anonymous ObjectBlock sets it on every error exit, and the method checks it once applyTransform returns. Inbound, a set flag forces isValidationPassed to false and clears the value, and validateInstance is skipped. The existing assignment then stores null as it already does on any failure. Outbound, a set flag forces isValidationPassed to false, so the trailing validateValue is skipped and the existing last step turns the result into null.

I considered three other shapes. A private sentinel object returned from the block would avoid the array, but applyTransform is a protected hook. ListProperty probably overrides it to apply the block to each element of a list, and a sentinel could then end up inside a collected list rather than at the top level where I check for it. A flag only cares whether the block ran into trouble, so it survives such an override as long as the override still invokes the block, which I still have to confirm in ListProperty. An instance field would also work, but it puts per-call state on an object that nested parses and repeated calls share. A local array keeps the state scoped to one call and costs nothing. Changing the ObjectBlock contract to return a result pair would touch code outside this class for no gain.

Inside the deserialize transform, the non-JSONObject exit, the type mismatch exit and the catch around the reflective call each set the flag next to their existing context record. The translator decode gets its own try/catch in the same style as the nested case: addException with this property, set the flag, return null. I catch Exception rather than RuntimeException to match the existing catch and because addException already takes an Exception. The finally that pops the context stays where it is, so the push/pop pairing is unaffected.

In validateAndParse, one try/catch wraps both the container transform and the encode call. Whichever throws, the exception is recorded against the property and the flag is set. This also covers Strict mode, which skips validation but should still never throw out of a conversion. The javadoc there now says that a failing transform yields null in every mode, and the @return line covers transform failure as well as validation failure.

Some outcomes deliberately stay as they are. A translator that decodes to null without throwing, or a nested deserialize that returns null without throwing, still flows into validateInstance. There, required fails and optional is stored as null, exactly as the rewritten comment says. I don't treat a null result as failure because a translator may legitimately map some inputs to null. The comment above the reflective call now says that a null from deserialize is passed on to validateInstance. Successful conversions do not touch the flag, so their results, their context records and the object they store are unchanged.

Here is how the incompatible-objectType example changes. For the optional case, the result goes from true with a null object to false with a null object, and the context holds the type mismatch. For the required case, the result stays false, but the context holds only the type mismatch and no longer the extra null entry. Now take a translated property whose decode throws on an input such as an unparsable string. Today the exception propagates out of validateAndDeserialize. Afterwards the call returns false, getObject returns null, and the context carries the exception.

On the outbound side, take a container-typed property given a plain String through setObject and serialized with Strict. Today that throws ClassCastException. Afterwards validateAndParse returns null and the exception sits on the context. In Lenient mode, validateInstance already rejects that String before the transform runs, so nothing changes there.

Callers will notice three things. An optional property whose value was present but unconvertible now makes validateAndDeserialize return false instead of true. A PropertySet that ands property results together will probably reject the enclosing object where it used to accept it with a null field, which is the point of the task. Translator and container exceptions no longer propagate from either direction. The header comment describes this rule, and the two comments that said a failure "yields null" now say it fails the property.

Tests should pin these behaviours. An optional nested property with an incompatible registered objectType returns false and leaves getObject null. The required variant records the mismatch but not a null entry. A translator whose decode throws yields false with the exception recorded, and nothing is thrown. A translator whose encode throws makes validateAndParse return null. A wrongly typed container value under Strict returns null rather than throwing. Valid nested objects, translated values and plain values still round-trip exactly as before, and decode-to-null on an optional property still succeeds with a null object. A ListProperty case with one unconvertible element would show whether the flag reaches the list path.

@@ -8,6 +8,9 @@
  * then validateValue on the raw output unless the mode is Strict. A static map shared by every
  * property turns objectType strings into class names so deserialization can pick a concrete
  * subclass. Problems are recorded on the ParsingContext, and callers see a false or null result.
+ * A present value that a transform cannot convert (a wrong raw shape, a type mismatch, or an
+ * exception from a translator, a nested deserialize or a container) fails the property in either
+ * direction, rather than passing as if the value had been absent.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -495,13 +498,18 @@
      *        to be checked internally
      * @param context
      *        object marking relevant parsing context
-     * @return true if the property was successfully checked successfully
+     * @return true if the value passed validation and, when present, was converted
      */
     public boolean validateAndDeserialize (Object value, ParsingContext context) {
         Contracts.checkNotNull (context);
 
         // Raw checks run first so the transform only sees a value of the expected raw class.
         boolean isValidationPassed = validateValue (value, context);
+
+        // Set by the transform when a present value cannot be converted. A one-element array keeps
+        // the flag local to this call while the anonymous block can still write it, so a nested
+        // parse through another property never sees or clears it.
+        final boolean[] transformFailed = new boolean[] {false};
 
         if (isValidationPassed && value != null) {
             value = this.applyTransform (value, new ObjectBlock () {
@@ -513,6 +521,7 @@
                     if (dataObjectClass != null && IDataObject.class.isAssignableFrom (dataObjectClass)) {
                         if (!(value instanceof JSONObject)) {
                             context.addError ("expected JSONObject; found: " + value.getClass ());
+                            transformFailed[0] = true;
                             return null;
                         }
 
@@ -522,7 +531,7 @@
                         // absent, unregistered or its class cannot be loaded, the declared class
                         // is used. E.g. a declared Base with objectType mapped to Derived extends
                         // Base deserializes as Derived; a class not assignable to Base records a
-                        // type mismatch and yields null.
+                        // type mismatch and fails the property.
                         String objectType = getObjectType (json);
 
                         if (objectType != null) {
@@ -534,6 +543,7 @@
                                         logger.warn ("unable to assign propertyType: %s; objectType: %s", dataObjectClass,
                                             objectClass);
                                         context.addTypeMismatch (Property.this, dataObjectClass);
+                                        transformFailed[0] = true;
                                         return null;
                                     }
 
@@ -549,19 +559,29 @@
                         try {
                             // Looks up a public static deserialize(Class, JSONObject,
                             // ParsingContext) by reflection; a missing method or a failing call is
-                            // recorded as an exception and yields null.
+                            // recorded as an exception and fails the property. A deserialize that
+                            // returns null without throwing is passed on to validateInstance.
                             Method m = dataObjectClass.getMethod ("deserialize",
                                 new Class[] {Class.class, JSONObject.class, ParsingContext.class});
                             m.setAccessible (true);
                             value = m.invoke (null, dataObjectClass, json, context);
                         } catch (Exception e) {
                             context.addException (Property.this, e);
+                            transformFailed[0] = true;
                             return null;
                         } finally {
                             context.pop ();
                         }
                     } else if (Property.this.getTranslatorOf (Property.this) != null) {
-                        value = Property.this.getTranslatorOf (Property.this).decode (value);
+                        // A translator that throws on malformed input is recorded like a failing
+                        // nested deserialize instead of escaping from the whole parse.
+                        try {
+                            value = Property.this.getTranslatorOf (Property.this).decode (value);
+                        } catch (Exception e) {
+                            context.addException (Property.this, e);
+                            transformFailed[0] = true;
+                            return null;
+                        }
                     }
 
                     return value;
@@ -569,8 +589,15 @@
             }, context);
         }
 
-        // A transform that returned null is checked here too: a required property then fails, an
-        // optional one ends up stored as null.
+        // A failed transform has already recorded its error; it fails the property without a further
+        // null or missing entry, whether or not the property is required.
+        if (transformFailed[0]) {
+            isValidationPassed = false;
+            value = null;
+        }
+
+        // A transform that returned null without failing, e.g. a translator that decodes to null, is
+        // checked here too: a required property then fails, an optional one ends up stored as null.
         if (isValidationPassed) {
             isValidationPassed = this.validateInstance (value, context);
         }
@@ -588,10 +615,11 @@
      * @param object
      *        value to serialize
      * @param mode
-     *        Strict skips validation, other modes validate before and after the transform
+     *        Strict skips validation, other modes validate before and after the transform; a
+     *        transform that fails yields null in every mode
      * @param context
      *        object marking relevant parsing context
-     * @return the transformed value, or null if validation failed
+     * @return the transformed value, or null if validation or the transform failed
      */
     public Object validateAndParse (Object object, final ValidationMode mode, ParsingContext context) {
         // Mirror of validateAndDeserialize for output; the stored object is left unchanged and
@@ -608,22 +636,39 @@
             isValidationPassed = validateInstance (object, context);
         }
 
+        // Set by the transform when the value cannot be converted, as in validateAndDeserialize.
+        final boolean[] transformFailed = new boolean[] {false};
+
         if (isValidationPassed && object != null) {
             object = this.applyTransform (object, new ObjectBlock () {
                 @Override
                 public Object transform (Object value, ParsingContext context) {
                     // Containers serialize themselves through their own transform, translated
-                    // values are encoded, and plain values pass through.
-                    if (Property.this.getTypeOf (Property.this) != null &&
-                        PropertySetContainer.class.isAssignableFrom (Property.this.getTypeOf (Property.this))) {
-                        value = ((PropertySetContainer) value).transform (context);
-                    } else if (Property.this.getTranslatorOf (Property.this) != null) {
-                        value = Property.this.getTranslatorOf (Property.this).encode (value);
+                    // values are encoded, and plain values pass through. A value of the wrong
+                    // class, which Strict lets through unchecked, or an encoder or container that
+                    // throws is recorded as an exception rather than escaping to the caller.
+                    try {
+                        if (Property.this.getTypeOf (Property.this) != null &&
+                            PropertySetContainer.class.isAssignableFrom (Property.this.getTypeOf (Property.this))) {
+                            value = ((PropertySetContainer) value).transform (context);
+                        } else if (Property.this.getTranslatorOf (Property.this) != null) {
+                            value = Property.this.getTranslatorOf (Property.this).encode (value);
+                        }
+                    } catch (Exception e) {
+                        context.addException (Property.this, e);
+                        transformFailed[0] = true;
+                        return null;
                     }
 
                     return value;
                 }
             }, context);
+        }
+
+        // A failed transform ends the work here: the output check below is skipped and the result
+        // is null.
+        if (transformFailed[0]) {
+            isValidationPassed = false;
         }
 
         // Confirms the output has the raw form a later validateAndDeserialize would accept, e.g. a
